The price and price_eur values come back as raw text, so every screen that compares or totals prices has to parse them itself. Those screens also have to cope with missing, blank or malformed values on their own. Product entries should offer both prices as numbers, with a clear "no price" result when the text is unusable.

Today the bean keeps price and priceEur exactly as they arrive in the JSON, as strings. The comment on the price field says that callers parse them before comparing or adding. Adapters already show price_eur by prefixing "€" to the string. Any sorting, comparison or basket total has to repeat the same parsing. That parsing has to handle a missing key (the field stays null), an empty string and text that is not a number.

I want numeric accessors on the bean itself, next to the string getters. I will not change the field types or the existing getters. The string form is what the adapters display, and fastjson binds the annotated keys onto those String fields. Changing either would alter what callers get today and could break binding if the server sends something like "12.50". So getPriceValue and getPriceEurValue return a boxed Double, with null when the text is null, blank, not parseable, NaN or infinite. Returning 0 instead would quietly make an unknown price look free, which is worse for comparisons. One private static helper holds the parsing so both accessors behave the same.

One catch is that fastjson treats any public getX method as a property when the bean is serialised. Without care, the new getters would add priceValue and priceEurValue keys to any JSON written from a DataItem. I mark both with @JSONField(serialize = false). The annotation is already imported and in use, and this keeps any serialised form exactly as before. The field comment about callers parsing also has to be updated, because it stops being true.

For example, a priceEur of "12.50" gives "12.50" from getPriceEur and 12.5 from getPriceEurValue. A priceEur of " 7 " gives 7.0 after trimming. A priceEur of "" or "12,50" still gives the same string from getPriceEur, while getPriceEurValue gives null. A test should cover these values, and also check that a missing price key yields null and that serialising a DataItem produces no extra keys.

@@ -33,7 +33,8 @@
     @JSONField(name = "id")
     private String id;
     /**
-     * price and price_eur are both raw strings, and callers parse them before comparing or adding.
+     * price and price_eur are both raw strings. getPriceValue and getPriceEurValue give them as
+     * numbers, or null when the value is missing, blank or not a finite number.
      */
     @JSONField(name = "price")
     private String price;
@@ -241,6 +242,28 @@
         return priceEur;
     }
 
+    @JSONField(serialize = false)
+    public Double getPriceEurValue() {
+        return parseAmount(priceEur);
+    }
+
+    @JSONField(serialize = false)
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIsDiscounted(int isDiscounted) {
         this.isDiscounted = isDiscounted;
     }
